The download list screen loses track of its edit mode. If the list runs empty while the user is editing, the header still says "取消" with no bottom bar when downloads reappear. Cancelling from the header does not clear the selection, although pause-all and start-all do. Going back while editing closes the whole screen, and an empty list leaves a blank page.

Edit mode should stay consistent however it ends, and always end with nothing selected. Both ways of going back should first leave edit mode. An empty list should show the existing placeholder. Labels and network checks stay as they are.

The root of the trouble is that this screen has no state of its own. Whether the user is editing is answered by reading tvHeaderRight back and comparing it with "取消" in one place and "编辑" in another, and whether everything is selected is answered by comparing the selectAll label with "全选". The text is meant for the user, yet it also steers the code, so any path that changes the screen without changing the text leaves the two out of step.

Leaving edit mode is also spelled out three times. The pause-all and start-all listeners each call exitEdit, put "编辑" in the header, hide bottomView and call unSelectAll. The header branch of onClick does the first three and skips the last. Whether exitEdit clears the selection inside the adapter still has to be checked; the two bulk listeners calling unSelectAll right after it suggest that it probably does not.

The clearest failure sits in the loading callback. Take a user who taps "编辑" with two downloads listed, and then the callback delivers an empty list. The present lines hide the two bulk buttons, the header and the bottom bar, but the header text is still "取消" and nobody calls exitEdit. When a list of one item arrives next, the non-empty branch makes the header visible and leaves bottomView alone. The user sees "取消" and no bottom bar, and the first tap only gets them out of a mode that they could not use.

With an explicit state the same sequence is dull, as it should be. The empty list first ends edit mode, which tells the adapter and clears the selection, and then puts the screen in the empty state. The one-item list moves it to browsing: the header reads "编辑", the bulk buttons are back, the bar is hidden, and the first tap enters edit mode.

A second example concerns the selection label. The user enters edit mode, taps select-all so the label reads "取消全选", then taps the header to cancel. Today nothing in that branch clears the selection. On re-entry the label is forced to "全选" before enterEdit, so if the adapter has kept its selection, the label claims nothing is selected while everything is, and the next tap selects again instead of cancelling. Under the new lines, leaving goes through cancelAll, so re-entry starts with an empty selection and a label that agrees with it.

I want three states: empty, browsing and editing. A lone boolean for editing would fix the flag, but it would leave the empty case as a separate set of visibility calls, and that is exactly where the screen goes wrong now. With one enum, a single method derives the header text, the two bulk buttons, the bottom bar and the placeholder, and combinations such as an empty list in edit mode cannot be drawn.

The smaller alternative is to add the missing calls to the empty branch and to the header branch. That would cure today's symptoms, but it would make a fourth copy of the exit sequence and keep the text as the flag. Since back navigation needs the same exit as well, I prefer one method for entering and one for leaving. The leaving method returns whether there was anything to leave, which lets the header toggle and both back paths say what they mean in a line.

The delete callback deserves care. It calls deleteSelected and then tvHeaderRight.performClick(), using the button as a toggle. That only works if the screen is still editing at that moment: had a list update already put the header back to "编辑", the simulated click would enter edit mode again. It also goes through the click binding, which may drop clicks that come close together; I have to check that. Calling the exit directly removes both doubts, because leaving twice does nothing the second time. The check for getItemCount() == 0, the refresh event and finish() stay after it.

Clearing the selection right after deleteSelected assumes that the deletion has already taken its selected items by the time it returns. The getItemCount() check that follows immediately implies that the items are removed synchronously, so this is probably safe, but the adapter should be read to confirm it.

Going back is a visible change. At present vg_back calls finish() whatever the mode, so someone who has ticked several items and wants out of editing loses the screen. I make the first back press end edit mode and the next one close the screen, and I apply the same rule to the system back button by overriding onBackPressed and falling through to super when not editing. If only the arrow or only the system button did this, the two would behave differently for no reason a user could see.

For the empty list, the present branch hides four views and offers nothing in their place, while initView sets noHandoutLayout to GONE before any data arrives. Its name suggests the placeholder for this very case, so I show it in the empty state and hide it in the other two. Its wording should be checked against this screen, since the layout is probably shared. I leave it hidden until the first list arrives, so that it does not flash during loading.

The bulk buttons keep their order of work: check the network, show "请检查网络设置" and stop if there is none, otherwise leave edit mode and then act. That guard has to stay ahead of the exit, because today an offline tap leaves the editing session untouched. I fold the two listeners into one helper that takes the action as a Runnable. The lambdas must look up mAdapter only when clicked, because the adapter is created in initView and a method reference bound in findView would fail if the field is still null there.

The public methods selectAll, cancelAll and enableDeleteBtn keep their names and signatures, and tvHeaderRight still shows the same two texts. MyMaterialActivity starts this screen by class alone and the download list test starts it too, and both get what they get now. The select-all label becomes a pure display of a boolean that the adapter's selection listener and the two public methods keep current, so a tap no longer depends on the wording.

A test should pin down the sequence of editing, an empty list and then a non-empty list, expecting "编辑", a hidden bottom bar and a hidden placeholder at the end. It should also check that the placeholder shows on an empty list, that a back press while editing leaves the activity open with nothing selected and a second one finishes it, and that an offline tap on pause-all keeps edit mode. A non-empty update that arrives during editing must leave the user in edit mode, since the new lines keep that state on purpose.

@@ -1,9 +1,9 @@
 /*
  * Same download-list screen as DownLoadListActivity, but built on DownloadOldAdapter and the
  * VideoDownLoadUtils companion instance. Instead of implementing listener interfaces, it passes
- * two lambdas to queryLoadingList: one for the full list and one for progress. Edit mode lives in
- * the header's text ("编辑" for browsing, "取消" for editing), and the select-all label flips between
- * "全选" and "取消全选".
+ * two lambdas to queryLoadingList: one for the full list and one for progress. The screen is in one
+ * ListState at a time, and showState derives the header text ("编辑" or "取消"), the bars and the
+ * empty placeholder from it. The select-all label ("全选" or "取消全选") only displays allSelected.
  */
 package com.melsanor.kan_dian.ui.download;
 
@@ -40,7 +40,7 @@
     private DownloadOldAdapter mAdapter;
 
     /**
-     * Its text doubles as the edit-mode flag that onClick and the bulk handlers read.
+     * Toggles edit mode. Its text only displays listState and is never read back.
      */
     TextView tvHeaderRight;
     TextView selectAll;
@@ -53,7 +53,23 @@
     private TextView all_start;
     private TextView tv_title;
     private ViewGroup vg_back;
+    /**
+     * Placeholder, visible only while the list is empty.
+     */
     ConstraintLayout noHandoutLayout;
+
+    private enum ListState {
+        EMPTY, BROWSING, EDITING
+    }
+
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private ListState listState = ListState.BROWSING;
+    /**
+     * Whether every item is selected; decides what the select-all button does.
+     */
+    private boolean allSelected = false;
 
     @Override
     public void initListener() {
@@ -87,36 +103,15 @@
         vg_back = FBIA(R.id.vg_back);
         tv_title.setText("下载列表");
 
-        vg_back.setOnClickListener(v -> finish());
-        // Refuses without a network connection. Otherwise it first leaves edit mode and clears the
-        // selection, then pauses every download.
-        findViewById(R.id.all_pause).setOnClickListener(v -> {
-            if (!CommonUtils.hasNetWorkConection()) {
-                ToastUtils.showShort("请检查网络设置");
-                return;
-            }
-            if ("取消".equals(tvHeaderRight.getText().toString())) {
-                mAdapter.exitEdit();
-                tvHeaderRight.setText("编辑");
-                bottomView.setVisibility(View.GONE);
-                mAdapter.unSelectAll();
-            }
-            mAdapter.pauseAll();
-        });
-        // Same guard and edit-mode exit as pause-all, then starts every download.
-        findViewById(R.id.all_start).setOnClickListener(v -> {
-            if (!CommonUtils.hasNetWorkConection()) {
-                ToastUtils.showShort("请检查网络设置");
-                return;
-            }
-            if ("取消".equals(tvHeaderRight.getText().toString())) {
-                mAdapter.exitEdit();
-                tvHeaderRight.setText("编辑");
-                bottomView.setVisibility(View.GONE);
-                mAdapter.unSelectAll();
-            }
-            mAdapter.startAll();
-        });
+        // The first press while editing only leaves edit mode, as in onBackPressed.
+        vg_back.setOnClickListener(v -> {
+            if (!leaveEditMode()) {
+                finish();
+            }
+        });
+        // mAdapter is created later, in initView, so it is looked up only on the click.
+        findViewById(R.id.all_pause).setOnClickListener(v -> runOnAllDownloads(() -> mAdapter.pauseAll()));
+        findViewById(R.id.all_start).setOnClickListener(v -> runOnAllDownloads(() -> mAdapter.startAll()));
     }
 
     /**
@@ -140,22 +135,14 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.melsanor.yun.kandian.R.id.tv_header_right) {
-            // Entering edit mode resets the label to "全选" and shows the bottom bar. Leaving hides
-            // the bar but does not call unSelectAll here.
-            if ("编辑".equals(tvHeaderRight.getText().toString())) {
-                tvHeaderRight.setText("取消");
-                selectAll.setText("全选");
-                mAdapter.enterEdit();
-                bottomView.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.exitEdit();
-                tvHeaderRight.setText("编辑");
-                bottomView.setVisibility(View.GONE);
+            // A toggle: leaves edit mode if it is on, and enters it otherwise.
+            if (!leaveEditMode()) {
+                enterEditMode();
             }
         } else if (id == com.melsanor.yun.kandian.R.id.select_all) {
 
-            // The label decides the action: "全选" selects everything, and any other text cancels.
-            if (selectAll.getText().toString().equals("全选")) {
+            // A full selection is cancelled; anything less is completed.
+            if (!allSelected) {
                 selectAll();
             } else {
                 cancelAll();
@@ -164,10 +151,10 @@
         } else if (id == com.melsanor.yun.kandian.R.id.delete) {
             // The deletion happens only inside the callback handed to DialogUtils.deleteFile.
             DialogUtils.deleteFile(this, () -> {
-                // Deletes, then toggles the header back to "编辑" (which clears the selection). Once
-                // the list is empty, the materials screen is told to refresh and this one closes.
+                // Deletes, then leaves edit mode (which clears the selection). Once the list is
+                // empty, the materials screen is told to refresh and this one closes.
                 mAdapter.deleteSelected();
-                tvHeaderRight.performClick();
+                leaveEditMode();
                 if (mAdapter.getItemCount() == 0) {
                     EventBus.getDefault().post(new MyMaterialActivity.MyMaterialRefreshEvent());//刷新我的课件
                     finish();
@@ -176,13 +163,73 @@
         }
     }
 
+    /**
+     * Moves the screen to the given state and sets every view that depends on it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        boolean empty = state == ListState.EMPTY;
+        boolean editing = state == ListState.EDITING;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        all_pause.setVisibility(listVisibility);
+        all_start.setVisibility(listVisibility);
+        tvHeaderRight.setVisibility(listVisibility);
+        tvHeaderRight.setText(editing ? "取消" : "编辑");
+        bottomView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        noHandoutLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts editing with nothing selected. Does nothing unless the list is being browsed.
+     */
+    private void enterEditMode() {
+        if (listState != ListState.BROWSING) {
+            return;
+        }
+        showAllSelected(false);
+        mAdapter.enterEdit();
+        showState(ListState.EDITING);
+    }
+
+    /**
+     * The only way out of edit mode; also clears the selection.
+     *
+     * @return false if the screen was not in edit mode, in which case nothing happens
+     */
+    private boolean leaveEditMode() {
+        if (listState != ListState.EDITING) {
+            return false;
+        }
+        mAdapter.exitEdit();
+        cancelAll();
+        showState(ListState.BROWSING);
+        return true;
+    }
+
+    /**
+     * Refuses without a network connection. Otherwise leaves edit mode, then runs the action.
+     */
+    private void runOnAllDownloads(Runnable action) {
+        if (!CommonUtils.hasNetWorkConection()) {
+            ToastUtils.showShort("请检查网络设置");
+            return;
+        }
+        leaveEditMode();
+        action.run();
+    }
+
+    private void showAllSelected(boolean all) {
+        allSelected = all;
+        selectAll.setText(all ? "取消全选" : "全选");
+    }
+
     public void selectAll() {
-        selectAll.setText("取消全选");
+        showAllSelected(true);
         mAdapter.selectAll();
     }
 
     public void cancelAll() {
-        selectAll.setText("全选");
+        showAllSelected(false);
         mAdapter.unSelectAll();
     }
 
@@ -197,7 +244,7 @@
         mAdapter.setSelectedHasListener((hasSelected, allSelect) -> {
 
             enableDeleteBtn(hasSelected);
-            selectAll.setText(allSelect ? "取消全选" : "全选");
+            showAllSelected(allSelect);
             return null;
         });
         // Finishes the screen when the adapter reports finished downloads, ignoring the count.
@@ -212,19 +259,14 @@
         mRecyclerView.setAdapter(mAdapter);
         // Clears any selection and sets the label to "全选" before data arrives.
         cancelAll();
-        // The first lambda gets the loading list. Empty hides the bulk buttons, header and bottom
-        // bar; non-empty shows the bulk buttons and header, leaves the bottom bar to edit mode,
-        // and then refreshes the adapter.
+        // The first lambda gets the loading list. Empty ends edit mode and shows the placeholder;
+        // non-empty keeps an editing session going. Either way the adapter is then refreshed.
         VideoDownLoadUtils.Companion.getInstance().queryLoadingList(datas -> {
             if (datas.isEmpty()) {
-                all_pause.setVisibility(View.GONE);
-                all_start.setVisibility(View.GONE);
-                tvHeaderRight.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+                leaveEditMode();
+                showState(ListState.EMPTY);
             } else {
-                all_pause.setVisibility(View.VISIBLE);
-                all_start.setVisibility(View.VISIBLE);
-                tvHeaderRight.setVisibility(View.VISIBLE);
+                showState(listState == ListState.EDITING ? ListState.EDITING : ListState.BROWSING);
             }
             mAdapter.refresh(datas);
 
@@ -238,6 +280,14 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next press closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public int getCreateViewLayoutId() {
